Every selection packet resolves a block state to a numeric id when it is sent, and resolves that id back to a state when it arrives, even though only block-restore requests ever use the state. Corner clicks and restore requests come from the client as the player works, so the registry lookups on both sides are spent on data that is then thrown away. Only restore requests should pay for the state lookup. Packets must keep the same byte layout so the two sides still read each other. On the server, the state of a decoded corner packet is then empty, since nothing reads it.

Right now `encode` always writes three things: the type as an int, the position, and `class_2248.method_9507(packet.blockState)` as an int. `decode` mirrors that. It reads the type, the position, then the int, and unconditionally passes it to `class_2248.method_9531` to rebuild a `class_2680`. The handler only reads `packet.blockState` in the `RESTORE_BLOCK` branch. The two corner branches use `packet.pos` and nothing else. Any other type value falls through and is ignored.

So for every `POSITION_1` and `POSITION_2` packet, the client does a state-to-id registry lookup and the server does an id-to-state lookup, and the result is never used. The senders I know of fit this. The input handler builds both corner packets with whatever `blockState` it has at hand. The block-break handler is the only place that sends `RESTORE_BLOCK` with a state that matters. These packets go out on player clicks and block breaks, so this path runs often enough that doing only the needed work is worth it.

The constraint I keep in front of me is the wire layout. The encode javadoc already says the state is always encoded so decode can read the same layout every time, and that has to stay true. A server and client that differ slightly still need to agree on how many bytes follow the position. Making the int conditional on the type would save four bytes, but it would change the protocol, and a peer with the current decode would misread the stream. I keep the int slot for every type and only change what goes into it and what is done with it.

The plan is a small private predicate, `carriesState(int tipo)`, that is true only for `RESTORE_BLOCK`. I also add a private constant `NO_STATE_ID` set to 0 as the placeholder. `encode` writes the real id from `method_9507` when the predicate holds and the placeholder otherwise. `decode` still reads the int every time, because the layout demands it, but it only calls `method_9531` when the type carries a state. Otherwise it leaves `blockState` as null. I prefer one predicate shared by both sides over repeating `tipo == RESTORE_BLOCK` in two places. If a future type needs a state, there is one spot to change, and encode and decode cannot drift apart.

Mixed versions still work. A newer client talking to an older server sends 0 in the slot for corner packets. The older decode turns 0 into whatever state id 0 maps to and hands it to `handle`, which ignores the state for corners. An older client talking to a newer server sends a real id for corners. The newer decode reads and discards it. Restore packets carry the real id in both directions as before, and the `method_31549().field_7477` check and the flag `3` passed to `method_8652` are untouched.

Here is an example. Take a type-1 packet at position x=10, y=64, z=-3 built with an oak log state. Today the client looks up the oak log's id and writes it. The server reads that id, rebuilds the oak log state, stores the corner through the bridge, and sends "Position 1 selected on " plus the position. Under the new lines the client writes 0 without a lookup. The server reads the 0, builds no state, leaves `blockState` null, stores the same corner and sends the same message. For a type-3 packet at the same position carrying stone, both versions look up stone's id, rebuild stone on the server and, for a creative-style player, set it at that position with flag 3. A stray type 4 now decodes with a null state instead of a looked-up one, and `handle` ignores it exactly as before.

The only difference anyone could observe is the field's value on a decoded non-restore packet. It becomes null instead of a real state. Nothing reads that field outside the restore branch, and there is no getter, but the field deserves a comment that says so. That way nobody later starts reading `blockState` from a corner packet and gets surprised. The header comment also currently says encoding writes "the state as an integer id" and decoding "turns that id back into a state" without qualification. That becomes false, so I rewrite that sentence to say only restore requests carry and resolve a real id. The encode javadoc needs the same correction: the slot is always written, but corner requests send the placeholder.

I do not touch the constructor. Callers still pass a state for corner packets, and that must keep compiling and behaving. A null state passed in for a corner type now also encodes cleanly, because `method_9507` is no longer called for it. That is a harmless widening.

A test should round-trip each type through `encode` and `decode` on one buffer and check that the buffer is fully consumed each time. That pins the unchanged layout. It should assert that restore packets come back with the same state, and that corner packets come back with the same type and position and a null state. A second check should decode a hand-built buffer with a nonzero id under type 1, as an older client would send it, and confirm the reader stays aligned and the corner is still stored.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request that sets a selection corner or places a block state at a position.
- * Encoding writes the type, the position and the state as an integer id, and decoding turns that
- * id back into a state. The handler runs only for class_3222 senders: types 1 and 2 set the
+ * Encoding writes the type, the position and an integer state slot; only restore requests put a
+ * real state id there, and only they turn it back into a state when decoded, so corner requests
+ * skip both registry lookups. The handler runs only for class_3222 senders: types 1 and 2 set the
  * matching corner in the player's SelectionData and confirm in chat. Type 3 sets the block only
  * when the player's method_31549().field_7477 is true.
  */
@@ -22,10 +23,22 @@
     public static final int RESTORE_BLOCK = 3;
 
     /**
+     * Written in the state slot by packets whose type does not use a state.
+     */
+    private static final int NO_STATE_ID = 0;
+
+    private static boolean carriesState(int tipo) {
+        return tipo == RESTORE_BLOCK;
+    }
+
+    /**
      * Also takes RESTORE_BLOCK (3); any other value is ignored by handle.
      */
     private int tipo; // 1: posición 1, 2: posición 2
     private class_2338 pos;
+    /**
+     * Only meaningful for RESTORE_BLOCK; null on decoded packets of any other type.
+     */
     private class_2680 blockState;
 
     public SelectionPositionPacket(int tipo, class_2338 pos, class_2680 blockState) {
@@ -35,19 +48,21 @@
     }
 
     /**
-     * The state is always encoded, even for corner types that do not use it, so decode can read
-     * the same layout every time.
+     * The state slot is always written, even for corner types that do not use it, so decode can
+     * read the same layout every time; only restore requests look up and send the real id, the
+     * others send NO_STATE_ID.
      */
     public static void encode(SelectionPositionPacket packet, class_2540 buf) {
         buf.writeInt(packet.tipo);
         buf.method_10807(packet.pos);
-        buf.writeInt(class_2248.method_9507(packet.blockState));
+        buf.writeInt(carriesState(packet.tipo) ? class_2248.method_9507(packet.blockState) : NO_STATE_ID);
     }
 
     public static SelectionPositionPacket decode(class_2540 buf) {
         int tipo = buf.readInt();
         class_2338 pos = buf.method_10811();
-        class_2680 blockState = class_2248.method_9531(buf.readInt());
+        int stateId = buf.readInt();
+        class_2680 blockState = carriesState(tipo) ? class_2248.method_9531(stateId) : null;
 
         return new SelectionPositionPacket(tipo, pos, blockState);
     }
